Any change to the statistic database version, up or down, drops the statistic table and creates it again, so every cached event that has not been reported yet is lost. That makes any schema change costly: a new column for future events would wipe what users have already collected. When the version changes, the table should be rebuilt to the current layout while keeping the rows that already exist, in every column the old and new layouts share. If that carry-over cannot be done, the helper should fall back to the clean rebuild it does today, so opening the database never fails.

Today both `onUpgrade` and `onDowngrade` end in `recreateTables(db, true)`, inside a lock on the class object. `onUpgrade` checks `newVersion > oldVersion` and `onDowngrade` checks `oldVersion > newVersion`. With `deleteTable` set, `recreateTables` drops the statistic table, ignoring a failed drop, and then runs `StatisticDbContract.CREATE_TABLE_SQL`. The header comment states the result plainly: a version change discards cached events. The constructor comment warns that raising `DB_VERSION` wipes the table. That warning is the real problem. The schema can never evolve without losing data, so in practice it stays frozen at version 1.

What I want is a migration that keeps rows. SQLite cannot change column definitions in place. The usual way is to rename the old table aside, create the new one from the contract, copy the rows across, and drop the old copy. The helper already has the pieces this needs: `dropTable` builds a `DROP TABLE IF EXISTS` for any name, the contract supplies the create statement, and the class lock is already held around schema changes.

The open question is which columns to copy. I do not want to hard-code a column list for each version pair. This helper only knows the contract's table name and create statement, and a per-version script would tie it to every future layout. I would rather read the actual columns of the old table and of the freshly created table with `PRAGMA table_info(...)`, take their intersection in the new table's order, and run one `INSERT INTO ... (cols) SELECT cols FROM backup`. Columns that exist only in the new layout get their declared default or NULL. Columns that exist only in the old layout are dropped. Type changes need no special handling, because SQLite's dynamic typing copies the values either way. This works the same in both directions, so `onDowngrade` gets the same treatment as `onUpgrade`.

Reading the columns needs a `Cursor`, which means a new import of `android.database.Cursor`, plus `java.util.ArrayList` and `java.util.List` for the column lists. I will put the pragma read in its own small method that always closes the cursor in a `finally`. It returns an empty list when the table is missing, because `PRAGMA table_info` on an unknown table returns no rows. That empty result is useful. If the old table does not exist, or its columns cannot be read, there is nothing to carry over, and the migration goes straight to `recreateTables(db, true)`, which is exactly today's behaviour.

The backup needs a name. I will derive it from the contract's table name with a `_backup` suffix and keep it in a private constant, so nothing outside the helper depends on it. Before renaming, I drop any leftover backup table in case an earlier attempt was interrupted. Otherwise the `ALTER TABLE ... RENAME TO` would fail on a name clash and that upgrade would fall back to wiping.

Failure handling matters most, because `getWritableDatabase` must keep returning a usable database. The whole carry-over runs in one `try`. In the `catch` I log through `Logger2.info`, drop the backup table (ignoring errors, in the style `recreateTables` already uses), and call `recreateTables(db, true)`. The end state is then the same as today's in each failure case. If the rename fails, the original table is still in place and gets dropped and recreated. If the create fails, the backup is dropped and `recreateTables` tries the create again. If the insert fails, for example because a new column is NOT NULL with no default, SQLite rolls back that single statement, the new table is empty, and it is dropped and recreated. The fallback should never leave a database worse off than the current code does.

On transactions: `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in its own transaction. I deliberately do not open a nested one. On Android, a nested transaction that ends without being marked successful causes the outer transaction to roll back. That would undo the fallback rebuild as well and leave the version unchanged, so the next open would hit the same failure again. Relying on statement-level atomicity plus the explicit fallback is the safer choice.

For locking, the new migration method synchronizes on `StatisticDbHelper.class` like the rest of the schema code. It is only reached from `onUpgrade` and `onDowngrade`, which already hold that monitor, and the fallback into `recreateTables` takes it again reentrantly. So there is no deadlock risk, and the pattern matches the comment already on `getWritableDatabase`.

Column names are wrapped in double quotes when the insert statement is built. A column named after an SQL keyword then still copies correctly. The table names are concatenated as `dropTable` already does, since they come only from the contract and the derived backup constant.

Two edge cases need to be written down. First, the intersection uses exact string matching. A column whose letter case changes between layouts would be treated as a different column and not copied, even though SQLite itself treats names case-insensitively. I accept that, because renames in a schema change should be deliberate. Second, `ALTER TABLE RENAME` carries any indexes along with the renamed table. If `CREATE_TABLE_SQL` also creates indexes with `IF NOT EXISTS`, they would be skipped on the new table and then disappear along with the backup. The contract probably only creates the table itself, but that still has to be checked before the first real version bump.

Here is an example. Suppose the stored table has three columns holding 500 unreported events, and version 2 adds a fourth nullable column. Under the present lines, `onUpgrade(db, 1, 2)` sees `2 > 1`, drops the table and creates an empty one, leaving 0 rows. Under the new lines, the old table is renamed to the backup and the new four-column table is created. The three shared columns are copied, and the backup is dropped. The result is 500 rows, with NULL or the default in the new column. Now take a downgrade from 2 to 1 of that same table. The intersection is the original three columns, all 500 rows come back, and the fourth column's values are dropped.

A second example covers the fallback. Suppose version 2 instead adds a NOT NULL column with no default. The `INSERT ... SELECT` throws. The catch drops the backup and calls `recreateTables(db, true)`, which leaves an empty table in the version 2 layout. That is the same outcome the present code gives for every version change, now limited to the case where copying really cannot work.

Several comments become false and need fixing. The header must say that a version change keeps rows in shared columns and only wipes on failure. The constructor comment must no longer say raising `DB_VERSION` wipes the table. The comments in `onDowngrade` and `onUpgrade` should say the table is migrated rather than just rebuilt. The conditions `newVersion > oldVersion` and `oldVersion > newVersion` stay as they are, as do `DB_VERSION`, the database name, `getInstance`, and `DROP_TABLE_SQL`. The provider's `getInstance(getContext())` followed by `getWritableDatabase()` compiles and behaves the same at version 1, since neither hook runs without a version change.

For tests, I would open a database at version 1 with a known table and a few rows, then reopen it with a higher version and a create statement that adds a nullable column. The rows should survive with NULL in the new column. The same test should run in reverse for a downgrade. A case with a NOT NULL, no-default column should end with an empty table in the new layout and no backup table left behind. Another case should check that a leftover backup table from an interrupted run does not block the migration.

@@ -1,17 +1,22 @@
 /*
  * Keeps one SQLiteOpenHelper per process for the stat_database file at version 1. It creates the
- * statistic table on first open. Any version change, up or down, drops and recreates that table,
- * which discards cached events. Opening the database and changing the schema both lock on the
- * class object.
+ * statistic table on first open. Any version change, up or down, rebuilds that table from the
+ * contract's create statement and carries cached events over in the columns that the old and new
+ * layouts share. If the carry-over fails, the table is dropped and recreated empty. Opening the
+ * database and changing the schema both lock on the class object.
  */
 package com.lanmera.statistic.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.xiaomi.library.thread.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticDbHelper extends SQLiteOpenHelper {
     static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS statistic";
 
@@ -23,9 +28,12 @@
 
     private static final String TAG = "DBHelper";
 
+    // Holds the old rows while the statistic table is rebuilt during a version change.
+    private static final String BACKUP_TABLE_NAME = StatisticDbContract.TABLE_NAME + "_backup";
+
     private StatisticDbHelper(Context context) {
         // The database file name and schema version are fixed here. Raising DB_VERSION triggers
-        // onUpgrade and wipes the table.
+        // onUpgrade, which rebuilds the table and keeps the rows of the columns both layouts share.
         this(context, "stat_database", DB_VERSION);
     }
 
@@ -58,6 +66,72 @@
         // Builds the statement by concatenation and is only ever called with the contract's table
         // name.
         db.execSQL(new StringBuilder("DROP TABLE IF EXISTS ").append(tableName).toString());
+    }
+
+    private List<String> queryColumns(SQLiteDatabase db, String tableName) {
+        // A missing table yields no rows, so the list is empty.
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(new StringBuilder("PRAGMA table_info(").append(tableName).append(")").toString(), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private void migrateStatisticTable(SQLiteDatabase db) {
+        synchronized (StatisticDbHelper.class) {
+            List<String> oldColumns;
+            try {
+                oldColumns = queryColumns(db, StatisticDbContract.TABLE_NAME);
+            } catch (Exception e) {
+                oldColumns = new ArrayList<String>();
+            }
+            if (oldColumns.isEmpty()) {
+                // Nothing to carry over: the table is missing or its columns cannot be read.
+                recreateTables(db, true);
+                return;
+            }
+            try {
+                // A leftover backup from an interrupted run would block the rename.
+                dropTable(db, BACKUP_TABLE_NAME);
+                db.execSQL(new StringBuilder("ALTER TABLE ").append(StatisticDbContract.TABLE_NAME).append(" RENAME TO ").append(BACKUP_TABLE_NAME).toString());
+                db.execSQL(StatisticDbContract.CREATE_TABLE_SQL);
+                List<String> sharedColumns = new ArrayList<String>();
+                for (String column : queryColumns(db, StatisticDbContract.TABLE_NAME)) {
+                    if (oldColumns.contains(column)) {
+                        sharedColumns.add(column);
+                    }
+                }
+                if (!sharedColumns.isEmpty()) {
+                    StringBuilder columnList = new StringBuilder();
+                    for (int i = 0; i < sharedColumns.size(); i++) {
+                        if (i > 0) {
+                            columnList.append(", ");
+                        }
+                        columnList.append('"').append(sharedColumns.get(i)).append('"');
+                    }
+                    db.execSQL(new StringBuilder("INSERT INTO ").append(StatisticDbContract.TABLE_NAME).append(" (").append(columnList).append(") SELECT ").append(columnList).append(" FROM ").append(BACKUP_TABLE_NAME).toString());
+                }
+                dropTable(db, BACKUP_TABLE_NAME);
+                Logger2.info(TAG, new StringBuilder("migrated statistic table, kept columns:").append(sharedColumns.size()).toString());
+            } catch (Exception e) {
+                // The carry-over failed, so fall back to an empty rebuild and discard the backup.
+                Logger2.info(TAG, new StringBuilder("migrate statistic table failed, rebuild: ").append(e).toString());
+                try {
+                    dropTable(db, BACKUP_TABLE_NAME);
+                } catch (Exception ignored) {
+                }
+                recreateTables(db, true);
+            }
+        }
     }
 
     private void recreateTables(SQLiteDatabase db, boolean deleteTable) {
@@ -109,9 +183,9 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         synchronized (StatisticDbHelper.class) {
             // SQLiteOpenHelper calls this only when the stored version is higher, so the table is
-            // always rebuilt.
+            // always migrated to the current layout.
             if (oldVersion > newVersion) {
-                recreateTables(db, true);
+                migrateStatisticTable(db);
             }
         }
     }
@@ -121,7 +195,7 @@
         synchronized (StatisticDbHelper.class) {
             Logger2.info(TAG, new StringBuilder("onUpgrade oldVersion:").append(oldVersion).append(" newVersion:").append(newVersion).toString());
             if (newVersion > oldVersion) {
-                recreateTables(db, true);
+                migrateStatisticTable(db);
             }
         }
     }
